When a graphics profile fails to download or an applied profile has no effect, nothing in the device log says why. A lost connection, a server error and a file that could not be saved leave no trace of our own, and applying says "applied" even when no game was found to copy to. Make both steps traceable in logcat: what was requested, how it ended and why, what profile file is now on the device, which games it goes to and which are skipped. Toasts, downloads and copy commands must behave as they do today.

The download and apply steps have many ways to end and very few ways to say so. `onFailure` receives an `IOException` and drops it, showing only "Download failed". `onResponse` shows the same text when the server answers with an error status, and the status is dropped too. From the screen, being offline and a profile missing on the server are identical, and the app writes nothing that would separate them.

The quietest case is a failure while saving. If `copyTo` or `outputStream` throws inside `onResponse`, the exception leaves the callback before either toast is posted. OkHttp swallows an `IOException` thrown there and at most notes it under its own tag, so the user sees nothing happen, and the target may hold a truncated file. I catch it only to log it and then throw it again, so control flow stays as it is. Adding a toast or deleting the partial file would be sensible, but it changes behaviour and deserves its own decision.

On the apply side the loop runs over whichever known games have a launch intent. If none do, the loop body never runs and the toast still says the profile was applied. That can happen with no game installed, and probably also when package visibility rules on newer Android versions hide an installed one. I switch from `filter` to `partition` with the same predicate, which gives the same games in the same order plus the ones left out. An empty result gets a warning; otherwise one line names both groups.

The state of the file on disk matters in nearly every one of these messages. After a failed download an older copy may still be there, and a later apply would use it without complaint. So a small helper describes a file by path, size and modification time, or says it is missing, and each download outcome and the apply step use it. Comparing the size and time logged at saving with those logged at applying shows whether the same copy was used. The alternative of logging only the byte count returned by `copyTo` would cover success but not the stale or truncated cases.

Two details of Android's `Log` shape the messages. It leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce, so I put the exception's text in the message as well as passing it as the throwable. For the download I log `profile.file` rather than the full address, since that is the part that varies between profiles.

For the copy command I write a line before each `executeAdbcommands` call rather than wrapping the call in a catch. If the call throws, the last package named is the one that failed, and the exception goes on as before. The line says only that the command is being sent. Whether the service reports the outcome of `cp` still has to be checked, so I do not claim success in the log.

Take a profile whose file gives a 404. Today `ok` is false and the only result is the toast "Download failed". With the new lines the toast is the same, and a warning carries "HTTP 404" together with whatever copy is on disk, or "(missing)". Take a device with no matching game: today the toast reads as success and nothing else exists; afterwards the toast still reads that way, but a warning lists the packages that have no launch intent. A null service and an absent profile file also each get a line next to their existing toast.

A test should pin that the behaviour is untouched: the same toast for an error status and for a failed connection, an `IOException` during saving still leaving `onResponse`, and one copy command per game with a launch intent, in list order. For the log itself, it is enough to check that an error status and an empty game list each produce a warning, and that the helper handles a file that does not exist.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
@@ -9,6 +10,15 @@
 import util.ToastUtil
 import java.io.File
 import java.io.IOException
+import java.util.Date
+
+/** Logcat tag of the download and apply steps. */
+private const val LOG_TAG = "GfxProfileListeners"
+
+/** A profile file as the log shows it: size and time tell a stale or cut-off copy from a good one. */
+private fun describeForLog(file: File) =
+    if (file.exists()) "$file (${file.length()} bytes, modified ${Date(file.lastModified())})"
+    else "$file (missing)"
 
 /** Where a profile's downloaded UserCustom.ini is kept: one word, as Apply's cp command needs. */
 internal fun GfxProfileActivity.profileFile(profile: Profile) =
@@ -24,16 +34,30 @@
         GfxProfileActivity.showAdOrRun(activity) {
             val target = activity.profileFile(profile)
             val request = Request.Builder().url(ProfileApiHolder.baseUrl + profile.file).build()
+            Log.d(LOG_TAG, "Downloading ${profile.file}; on disk: ${describeForLog(target)}")
             OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    // The message carries e as well: Log prints no stack trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "No response for ${profile.file}: $e; on disk: ${describeForLog(target)}", e)
                     activity.runOnUiThread { ToastUtil.show(activity, "Download failed") }
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     val ok = response.isSuccessful && response.body != null
                     if (ok) {
-                        target.parentFile?.mkdirs()
-                        response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                        try {
+                            target.parentFile?.mkdirs()
+                            response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                        } catch (e: IOException) {
+                            Log.e(LOG_TAG, "Saving ${profile.file} failed: $e; on disk: ${describeForLog(target)}", e)
+                            throw e
+                        }
+                        Log.i(LOG_TAG, "Saved ${profile.file} as ${describeForLog(target)}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Server gave HTTP ${response.code} for ${profile.file}; on disk: ${describeForLog(target)}"
+                        )
                     }
                     activity.runOnUiThread {
                         ToastUtil.show(activity, if (ok) "${profile.name} downloaded" else "Download failed")
@@ -57,6 +81,7 @@
     override fun onClick(view: View) {
         val file = activity.profileFile(profile)
         if (!file.exists()) {
+            Log.i(LOG_TAG, "Nothing to apply for ${profile.name}: ${describeForLog(file)}")
             ToastUtil.show(activity, "Download ${profile.name} first")
             return
         }
@@ -65,9 +90,18 @@
             GfxProfileActivity.runOnce(applied) {
                 val service = activity.shizukuService
                 if (service == null) {
+                    Log.w(LOG_TAG, "Cannot apply ${profile.name}: no Shizuku user service")
                     ToastUtil.show(activity, "Shizuku is not connected")
                 } else {
-                    for (pkg in GAMES.filter { activity.packageManager.getLaunchIntentForPackage(it) != null }) {
+                    val (installed, skipped) = GAMES.partition { activity.packageManager.getLaunchIntentForPackage(it) != null }
+                    if (installed.isEmpty()) {
+                        Log.w(LOG_TAG, "No game to apply ${profile.name} to: none of $skipped has a launch intent")
+                    } else {
+                        Log.i(LOG_TAG, "Applying ${describeForLog(file)} to $installed, skipping $skipped")
+                    }
+                    for (pkg in installed) {
+                        // Logged before the call, so that a copy that throws is the last one named.
+                        Log.d(LOG_TAG, "Sending copy command for $pkg")
                         service.executeAdbcommands("cp ${file.absolutePath} /storage/emulated/0/Android/data/$pkg/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini")
                     }
                     ToastUtil.show(activity, "${profile.name} applied")
